The phone pairing and phone search servers handle connected clients one at a time, on the same thread that accepts connections. If one phone is slow or stalls partway through a request, every other phone that connects must wait. It is not even accepted until the first client is finished. A second phone trying to pair or search during that time appears to hang.

Each server should keep accepting while earlier clients are still being handled, and it should serve a small, bounded number of clients at once so connections cannot create an unlimited number of threads.

These things stay as they are:
- A failed accept ends the loop quietly.
- An error from one client is swallowed.
- The action still returns the unit value.

Client work that is still in progress may now outlive the accept loop.

Types 3 and 4 in invoke are the accept loops for `PhonePairServer` and `PhoneSearchServer`. Both servers start them through `Pairing.startThread` on threads with their own names. Each loop has the same shape:
- check `running.get()`;
- call `serverSocket.accept()`, turning any throwable into a `Failure2` and then into null so the loop can break quietly;
- call `handleClient(socket)` directly, swallowing whatever it throws.

The comment in type 3 states the consequence: clients are served one at a time on this thread. While `handleClient` runs, nobody calls accept. A second connection sits in the socket backlog until the first client is done, or it times out on the phone's side.

For a pairing or search service used from phones, that is a real limitation. One client that opens a connection and then sends nothing, or that reads a reply slowly, blocks every later client. Nothing on the accept thread can step in, because the running flag is only looked at between connections.

I want each accepted socket handed to its own worker thread, so the accept thread returns to `accept` straight away. The obvious alternative that the code suggests is to keep the loop as it is and move the whole loop to more threads. That does not help, because the loops themselves are what `Pairing.startThread` runs. Another alternative is an executor service. That brings lifecycle questions (who shuts it down, when), and this action has no place to hold one beyond a single invoke.

A plain thread per client, gated by a `Semaphore` created inside the loop call, avoids those questions. The semaphore lives as long as the loop and any workers it started. Each server gets its own, because each server builds its own `IndexedAction` and calls invoke once on its accept thread.

The bound matters. Unbounded thread-per-connection would let a burst of connections create as many threads as the device allows. I add a class constant `MAX_CONCURRENT_CLIENTS` set to 4. The loop acquires a permit before it calls accept, so when four clients are busy it stops accepting. Further phones then wait in the backlog, which is the same place they wait today.

Acquiring before accept rather than after is deliberate. If the loop accepted first and then found no free slot, it would have to either close the new socket, which turns a delay into a refusal, or hold it unserved. Waiting for a slot keeps the old queueing behaviour for the overflow case.

Since the loops in types 3 and 4 are identical apart from the server object, I move the loop into one private static helper, `serveClients`. It takes three small private interfaces: one for the running check, one for accepting and one for handling a client. The two cases pass lambdas that read `phonePairServer.running`, `phonePairServer.serverSocket` and `handleClient` (or their `phoneSearchServer` counterparts).

I use lambdas rather than method references on purpose. A method reference like `serverSocket::accept` would bind the field value once. A lambda keeps re-reading the field on each pass, as the current loop does. `running` is probably an atomic boolean whose `get` returns a primitive, which the lambda returns as is.

I define the interfaces myself instead of using `java.util.function`. That avoids depending on the platform level at which those types appear. The accept interface also needs to throw `Throwable`, and the standard ones cannot.

Inside the helper, the failure handling from today carries over:
- A throwing accept still becomes a `Failure2` and then null, and the loop breaks without throwing.
- An exception from `handleClient` is still swallowed, now inside the worker.

Each path that leaves without starting a worker releases its permit:
- the running flag turning false right after the acquire;
- a null socket;
- a thread that cannot be started.

The worker releases its permit in a finally block, so a client that throws cannot leak a slot. `Semaphore.acquire` can throw `InterruptedException`. I treat an interrupt while waiting for a slot as a reason to stop the loop, and I restore the interrupt flag so the owner of the accept thread can still see it. Without that, the exception would reach the outer catch and be rethrown from invoke, which the loops never did before.

The edge case I handle specially is `Thread.start` failing, typically with an `OutOfMemoryError` when no native thread can be created. Dropping the accepted socket would be worse than today's behaviour. So in that case the client is served inline on the accept thread, exactly as the old loop did, and the permit is released afterwards.

Worker threads are named after the accepting thread plus a "-client-" suffix and a running number, so they are easy to spot in thread dumps. For the pairing server that gives names like "tvapp-phone-pair-client-1". They are daemon threads so they cannot keep a process alive on their own.

The one behaviour callers can notice is the ordering. Invoke for types 3 and 4 can now return the unit value while workers are still serving clients, whereas before the last client had always finished by the time the loop ended. Stopping a server by clearing `running` and closing the server socket still ends the accept loop the same way. Clients already being served finish on their own threads.

The other thing to check is that `handleClient` on both servers tolerates concurrent calls. Today it never runs twice at once. If it touches shared mutable state without locking, that needs review in those classes, but that is outside this action.

Two examples. Phone A connects and stalls inside `handleClient`, and phone B connects a moment later:
- Today, `accept` is not called again until A's handling returns, so B waits for as long as A stalls.
- With the new loop, A is on "…-client-1" holding one of four permits. The accept thread immediately takes a second permit, accepts B and starts "…-client-2", so B is served at once.

If five phones stall at the same time, the first four each hold a permit. The loop blocks in `acquire` before calling accept, and the fifth phone waits in the backlog until one of the four finishes.

A test should cover:
- two clients overlapping in time;
- a fifth connection not being accepted while four handlers are blocked;
- permits coming back after a handler throws;
- the loop ending quietly once the server socket is closed.

I also mend the file's opening comment, which describes these as blocking accept loops. Type 4's comment still holds, since it refers back to type 3.

@@ -2,8 +2,9 @@
  * An Action whose type, fixed at construction, chooses which of 25 behaviours invoke applies to
  * target; each branch casts target to the type it needs. Types 0 to 23 have their own cases and
  * any other value falls to the default, which stores the unit value in a state box. Branches cover
- * reading flows, opening sources, blocking accept loops for two socket servers, collecting
- * classpath roots, saving a bundle, toggling a preference and draining tracked sets to callbacks.
+ * reading flows, opening sources, accept loops for two socket servers that serve up to
+ * MAX_CONCURRENT_CLIENTS clients at once on worker threads, collecting classpath roots, saving a
+ * bundle, toggling a preference and draining tracked sets to callbacks.
  * Any Throwable, checked ones included, goes through rethrow unchanged, so invoke declares no
  * exceptions.
  */
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.concurrent.Semaphore;
 
 public final class IndexedAction implements Action {
 
@@ -53,6 +55,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Most clients one server accept loop (types 3 and 4) serves at the same time; further
+     * connections wait in the socket backlog until a slot frees.
+     */
+    private static final int MAX_CONCURRENT_CLIENTS = 4;
 
     public IndexedAction(int type, Object target) {
         this.type = type;
@@ -80,56 +88,22 @@
                     return cachedFlowSource.source.open(cachedFlowSource.key);
                 }
                 case 3: {
-                    PhonePairServer phonePairServer = (PhonePairServer) subject;
-                    // The running flag is only rechecked between connections, so a blocked accept
-                    // keeps this thread in the loop until it returns or throws.
-                    while (phonePairServer.running.get()) {
-                        Object accept;
-                        try {
-                            accept = phonePairServer.serverSocket.accept();
-                        } catch (Throwable thrown) {
-                            accept = new Failure2(thrown);
-                        }
-                        if (accept instanceof Failure2) {
-                            // A failed accept, such as one on a closed server socket, becomes null
-                            // so the loop ends quietly instead of throwing.
-                            accept = null;
-                        }
-                        Socket socket = (Socket) accept;
-                        if (socket == null) {
-                            break;
-                        }
-                        try {
-                            // Clients are served one at a time on this thread, and an error from
-                            // one client is swallowed so the loop goes on to the next accept.
-                            phonePairServer.handleClient(socket);
-                        } catch (Throwable unused) {
-                        }
-                    }
+                    final PhonePairServer phonePairServer = (PhonePairServer) subject;
+                    // The lambdas reread the server's fields on every pass, as a plain loop would;
+                    // each client is served on its own worker thread.
+                    serveClients(
+                            () -> phonePairServer.running.get(),
+                            () -> phonePairServer.serverSocket.accept(),
+                            client -> phonePairServer.handleClient(client));
                     return UnitValue.INSTANCE;
                 }
                 case 4: {
-                    PhoneSearchServer phoneSearchServer = (PhoneSearchServer) subject;
+                    final PhoneSearchServer phoneSearchServer = (PhoneSearchServer) subject;
                     // Same accept loop as type 3, run for the search server.
-                    while (phoneSearchServer.running.get()) {
-                        Object accept;
-                        try {
-                            accept = phoneSearchServer.serverSocket.accept();
-                        } catch (Throwable thrown) {
-                            accept = new Failure2(thrown);
-                        }
-                        if (accept instanceof Failure2) {
-                            accept = null;
-                        }
-                        Socket socket = (Socket) accept;
-                        if (socket == null) {
-                            break;
-                        }
-                        try {
-                            phoneSearchServer.handleClient(socket);
-                        } catch (Throwable unused) {
-                        }
-                    }
+                    serveClients(
+                            () -> phoneSearchServer.running.get(),
+                            () -> phoneSearchServer.serverSocket.accept(),
+                            client -> phoneSearchServer.handleClient(client));
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
@@ -464,6 +438,84 @@
         }
     }
 
+    // Tells an accept loop whether its server is still running
+    private interface LoopCondition {
+        boolean holds();
+    }
+
+    // Accepts the next connection for an accept loop
+    private interface ConnectionAcceptor {
+        Object accept() throws Throwable;
+    }
+
+    // Serves one accepted connection
+    private interface ClientHandler {
+        void handle(Socket client) throws Throwable;
+    }
+
+    // Accept loop shared by types 3 and 4. The running flag is only rechecked between
+    // connections, so a blocked accept keeps this thread in the loop until it returns or throws.
+    // Each accepted client is served on its own daemon thread, so a slow client no longer delays
+    // the next accept; at most MAX_CONCURRENT_CLIENTS are served at once, and the loop waits for
+    // a free slot before it accepts again.
+    private static void serveClients(final LoopCondition running, final ConnectionAcceptor acceptor, final ClientHandler handler) {
+        final Semaphore slots = new Semaphore(MAX_CONCURRENT_CLIENTS);
+        final String workerPrefix = Thread.currentThread().getName() + "-client-";
+        int workerCount = 0;
+        while (running.holds()) {
+            try {
+                slots.acquire();
+            } catch (InterruptedException interrupted) {
+                // An interrupt while waiting for a free slot ends the loop and keeps the flag set
+                // for whoever owns this thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!running.holds()) {
+                slots.release();
+                break;
+            }
+            Object accept;
+            try {
+                accept = acceptor.accept();
+            } catch (Throwable thrown) {
+                accept = new Failure2(thrown);
+            }
+            if (accept instanceof Failure2) {
+                // A failed accept, such as one on a closed server socket, becomes null so the
+                // loop ends quietly instead of throwing.
+                accept = null;
+            }
+            final Socket socket = (Socket) accept;
+            if (socket == null) {
+                slots.release();
+                break;
+            }
+            // An error from one client is swallowed, and its slot is always given back.
+            final Thread worker = new Thread(() -> {
+                try {
+                    handler.handle(socket);
+                } catch (Throwable unused) {
+                } finally {
+                    slots.release();
+                }
+            }, workerPrefix + (++workerCount));
+            worker.setDaemon(true);
+            try {
+                worker.start();
+            } catch (Throwable unused) {
+                // If no thread can be started, the client is served on this thread instead of
+                // being dropped.
+                try {
+                    handler.handle(socket);
+                } catch (Throwable ignored) {
+                } finally {
+                    slots.release();
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> void rethrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so checked exceptions pass through without
